Particle quads can only be textured from a whole texture. The default UVs always run from 0 to 1, and the sprite-sheet cells always divide the full 0 to 1 range. An effect whose image or frame sheet is packed into part of a larger shared texture therefore cannot be drawn correctly. Let callers say which rectangle of the texture holds the particle artwork, both when the mesh is set up and when a particle shows one cell of a sheet. Callers that give no rectangle must get exactly the UVs they get today.

The quads get their UVs in two places, and both assume that the particle artwork owns the entire texture. The setup loop in initMesh writes the literal pairs (0,1), (1,1), (1,0) and (0,0) for the four corners of each quad. The frame-aware putParticle computes a cell by dividing column by frameU and row by frameV, so its cells always tile the full unit square. Neither one takes any input that could shift or shrink that square.

That is a real limit as soon as several effects share one texture. If smoke frames sit in the right half and sparks in the left, no choice of frameU and frameV describes the smoke sheet by itself. A caller could sometimes pretend that the whole texture is a finer grid and remap frameIndex, but that only works when the region lines up with such a grid, and it pushes texture layout into the particle's animation counter. The missing piece is a rectangle.

Both places need it, not just the sheet path. The emitter calls putParticle with frameU and frameV in one case and without them in another. The header comment says that replacing the UVs is optional, so a particle drawn without frames shows whatever initMesh wrote. Were only the frame overload to accept a region, a single-image effect packed into a shared texture would still show everything in that texture.

I express the region as four floats, uBegin, vBegin, uEnd and vEnd. Passing two Uv objects would shorten the parameter lists, but the code here only ever calls set on a Uv, and I would rather not lean on how its components are read back. A static region field would be shorter still, yet it would make one emitter's setting leak into the next one's quads. The scratch objects are already shared statics, but they are filled right before each use, while a region would have to persist between calls. Explicit parameters avoid that trap at the cost of a long signature.

The existing signatures stay and forward with 0, 0, 1, 1. The new overloads differ in parameter count, so no present call becomes ambiguous, and the emitter's two calls keep compiling as they are. The frame-aware form keeps the mesh as its last argument, matching the other overloads.

The arithmetic deserves care because today's results must not move, even by a rounding step. Scaling a precomputed cell width by the column looks neat, but five times a rounded sixth is not the same float as five divided by six. So I keep the present quotient, (float)column / frameU, and apply the region around it: uBegin + uSize * quotient for the start, and start + uSize / frameU for the end. With uBegin 0 and uSize 1 the product and the sum leave the quotient untouched, and uSize / frameU is the same 1f / frameU as now. The v direction works the same way.

Take frameIndex 6 with frameU 4 and frameV 2. The column is 2 and the row is 1. Under the present lines u runs from 0.5 to 0.75 and v from 0.5 to 1.0, whatever else the texture holds. With a region of u 0.5 to 1.0 and v 0.0 to 0.5, uSize and vSize are both 0.5, so u runs from 0.5 + 0.5 * 0.5 = 0.75 to 0.75 + 0.125 = 0.875, and v from 0.25 to 0.5. That is the same cell of the sheet, found inside its own quarter of the texture. Through the old signature the numbers remain 0.5, 0.75, 0.5 and 1.0.

For the setup path, the same region gives the four corners (0.5,0.5), (1.0,0.5), (1.0,0.0) and (0.5,0.0), where today they are (0,1), (1,1), (1,0) and (0,0). The corner order does not change: the first two corners take the end of the v range and the last two take its beginning. That order has to match the order in which positions are written, otherwise the picture is turned or folded across the quad.

Because both paths now write a begin and end pair to four consecutive vertices in that same order, I put that into one private helper, putQuadUvs. The setup loop and the sheet path each spell the sequence out today, and giving both of them region variables would leave two copies that must agree on which corner gets which end. The helper goes through tempUv and setVertex with the position, normal and color arguments as null, just as the present calls do, so it touches nothing but UVs.

A few inputs need a decision. I do not reject values outside 0 to 1, since a texture set to repeat may use them legitimately. A region whose begin is greater than its end yields a negative size and simply mirrors. For a sheet that mirrors the entire sheet, including the order of its columns, so it is not a way of flipping each frame in place. I leave that as a consequence of the formula and do not advertise it. A frameIndex past the last cell already runs beyond v 1.0 today. With a region it would run past vEnd into neighbouring artwork, and keeping the index in range stays the caller's duty.

One combination could surprise someone: setting up the mesh with a region and then calling the old frame-aware form. That call overwrites the slot's UVs with cells of the whole texture, because the region is not remembered anywhere. The comment on the new overload therefore says that its region has to be given on every call. The worked example beside the column and row computation also holds only for the whole texture now, so it needs that qualification.

A test should pin three things. Through the old signatures, UVs must equal the present formulas exactly, including a frameU of 6, where rounding would expose a reordered calculation. With the half-by-half region above, frame 6 of a 4 by 2 sheet must give 0.75 to 0.875 and 0.25 to 0.5 on the right corners. Finally, a mesh set up with a region must carry that region's corners in every slot, not only the first. Reading UVs back depends on what Vertices offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * allocates room for a fixed particle count and writes every quad's default UVs and face indices
  * once. putParticle is then called per particle to write slot i's corner positions and color from
  * the particle position and the given up and left offset vectors, optionally replacing the UVs
- * with one sprite-sheet cell. All methods write through shared static scratch objects.
+ * with one sprite-sheet cell. The default UVs and the sheet cells span the whole texture unless
+ * the caller gives a region, the rectangle of the texture that holds the particle image or sheet.
+ * All methods write through shared static scratch objects.
  */
 package com.brinolio.sieutocdo.racingengine.effect.particle.filler;
 
@@ -32,6 +34,15 @@
 	
 	
 	public static Mesh initMesh(int particeCount) {
+		return initMesh(particeCount, 0, 0, 1, 1);
+	}
+	
+	
+	/**
+	 * Same as initMesh(particeCount), but the default UVs of every quad span only the texture
+	 * region from (uBegin, vBegin) to (uEnd, vEnd).
+	 */
+	public static Mesh initMesh(int particeCount, float uBegin, float vBegin, float uEnd, float vEnd) {
 		// Four vertices and two faces per particle: particeCount 10 gives 40 vertices and 20
 		// faces.
 		Vertices vertices = new Vertices(particeCount * VERTICE_COUNT_FOR_ONE_PARTICLE, false, true, true);
@@ -41,16 +52,8 @@
 		mesh.getVertices().postionZero();
 		mesh.getFaces().postionZero();
 		for (int j = 0; j < particeCount; j++) {
-			// Corners 0 to 3 get UVs (0,1), (1,1), (1,0), (0,0), matching the corner order
-			// putParticle writes positions in.
-			tempUv.set(0, 1);
-			mesh.getVertices().setVertex(j * VERTICE_COUNT_FOR_ONE_PARTICLE + 0, null, tempUv, null, null);
-			tempUv.set(1, 1);
-			mesh.getVertices().setVertex(j * VERTICE_COUNT_FOR_ONE_PARTICLE + 1, null, tempUv, null, null);
-			tempUv.set(1, 0);
-			mesh.getVertices().setVertex(j * VERTICE_COUNT_FOR_ONE_PARTICLE + 2, null,tempUv, null, null);
-			tempUv.set(0, 0);
-			mesh.getVertices().setVertex(j * VERTICE_COUNT_FOR_ONE_PARTICLE + 3, null, tempUv, null, null);
+			// For the whole texture corners 0 to 3 get UVs (0,1), (1,1), (1,0), (0,0).
+			putQuadUvs(j * VERTICE_COUNT_FOR_ONE_PARTICLE, uBegin, vBegin, uEnd, vEnd, mesh);
 			
 			// The two triangles share the 0-2 diagonal; for j = 1 they are (4,5,6) and (6,7,4).
 			mesh.getFaces().add(j * VERTICE_COUNT_FOR_ONE_PARTICLE + 0,
@@ -64,30 +67,49 @@
 	}
 	
 	
+	/**
+	 * Writes the UVs of the four vertices starting at vxIndex, in the corner order putParticle
+	 * writes positions in. Positions and colors are left alone.
+	 */
+	private static void putQuadUvs(int vxIndex, float uxb, float vxb, float uxe, float vxe, Mesh mesh) {
+		tempUv.set(uxb, vxe);
+		mesh.getVertices().setVertex(vxIndex + 0, null, tempUv, null, null);
+		tempUv.set(uxe, vxe);
+		mesh.getVertices().setVertex(vxIndex + 1, null, tempUv, null, null);
+		tempUv.set(uxe, vxb);
+		mesh.getVertices().setVertex(vxIndex + 2, null, tempUv, null, null);
+		tempUv.set(uxb, vxb);
+		mesh.getVertices().setVertex(vxIndex + 3, null, tempUv, null, null);
+	}
+	
+	
 	public static void putParticle(int i, Particle particle, Vector3f up, Vector3f left, int frameU, int frameV, Mesh mesh) {
+		putParticle(i, particle, up, left, frameU, frameV, 0, 0, 1, 1, mesh);
+	}
+	
+	
+	/**
+	 * The sprite sheet of frameU by frameV cells fills only the texture region from
+	 * (uBegin, vBegin) to (uEnd, vEnd). The region given to initMesh is not remembered, so it
+	 * has to be given on every call.
+	 */
+	public static void putParticle(int i, Particle particle, Vector3f up, Vector3f left, int frameU, int frameV,
+			float uBegin, float vBegin, float uEnd, float vEnd, Mesh mesh) {
 		putParticle(i, particle, up, left, mesh);
 		
 		// Cells run row by row across frameU columns: frameIndex 6 with frameU 4 and frameV 2
-		// gives column 2, row 1, u 0.5 to 0.75 and v 0.5 to 1.0.
+		// gives column 2, row 1, and for the whole texture u 0.5 to 0.75 and v 0.5 to 1.0.
 		int column = particle.frameIndex % frameU;
 		int row = particle.frameIndex / frameU;
-		float uxb = (float)column / frameU;
-		float uxe = uxb + 1f / frameU;
-		float vxb = (float)row / frameV;
-		float vxe = vxb + 1f / frameV;
+		float uSize = uEnd - uBegin;
+		float vSize = vEnd - vBegin;
+		float uxb = uBegin + uSize * ((float)column / frameU);
+		float uxe = uxb + uSize / frameU;
+		float vxb = vBegin + vSize * ((float)row / frameV);
+		float vxe = vxb + vSize / frameV;
 		
 		int vxIndex = i * VERTICE_COUNT_FOR_ONE_PARTICLE;
-		tempUv.set(uxb, vxe);
-		mesh.getVertices().setVertex(vxIndex, null, tempUv, null, null);
-		vxIndex++;
-		tempUv.set(uxe, vxe);
-		mesh.getVertices().setVertex(vxIndex, null, tempUv, null, null);
-		vxIndex++;
-		tempUv.set(uxe, vxb);
-		mesh.getVertices().setVertex(vxIndex, null, tempUv, null, null);
-		vxIndex++;
-		tempUv.set(uxb, vxb);
-		mesh.getVertices().setVertex(vxIndex, null, tempUv, null, null);
+		putQuadUvs(vxIndex, uxb, vxb, uxe, vxe, mesh);
 	}
 
 
